The date-time field accepts text it should reject. Its formatter is lenient and only needs a leading match. So "13/1/2020 10:00" silently becomes January 1, 2021, "2/30/2020 10:00" becomes a March date, and "1/1/2020 10:00pm" drops the "pm" without a word. The value handed to callers can differ from what the user believes they typed. The user also hears about a bad entry only through a dialog after leaving the field.

The field should accept only text that is exactly a date in the configured pattern. It should mark invalid text while it is being typed, and show accepted text in its canonical form.

Today the class builds one SimpleDateFormat from the DATE_FORMAT message and never changes its settings, so it parses leniently. The private parse method calls dateFormat.parse(inString). That overload succeeds as soon as a prefix of the text matches the pattern, and it ignores whatever follows. A ParseException comes only when not even a prefix parses. The field comment on dateFormat already says this outright and gives "13/1/2020 10:00" rolling over to January 1, 2021 as the example. The weakness is known and documented, but nothing guards against it.

There are two causes, and both must go. The first is leniency. With the default pattern M/d/yyyy HH:mm, a month of 13 or a day of 30 in February is folded into the next year or month. The second is the prefix match. "1/1/2020 10:00pm" parses to 1/1/2020 10:00 and the "pm" is dropped. "1/1/2020 10:00 x" behaves the same way. The focus listener asks valid, and valid asks parse, so none of these inputs raises the error dialog. getValue, which the coordinate panel passes straight into builder.setDates, hands back the shifted date.

I make the format strict by calling setLenient(false) once in the constructor. The field is final and initialised inline, so the constructor is the natural single place for this. It runs before the first setDate and before any listener can parse. For the prefix problem I stop using parse(String) and call parse(String, ParsePosition) instead. That overload returns null on failure rather than throwing. Afterwards the position's index tells me how far the format read. Anything left over, once trimmed, is an error. Trailing blanks are still tolerated because the old code tolerated them too, and rejecting "1/1/2020 10:00 " would be pointless.

Because the new parse no longer catches a ParseException, the message field needs text from somewhere else. I add two I18N messages in the same annotated style as the existing ones. The first, "Unparseable date: \"{0}\"", reads like the JDK's ParseException text, so the focus-loss dialog looks as it does now for plainly bad input. The second, "Unexpected text after the date: \"{0}\"", names the leftover text, which is more useful than repeating the whole entry. Both take a single argument, because MachLib.getMsg is only used in this class with a key alone or a key plus one string. I keep to that shape. The dialog itself is untouched: it still puts a line separator and message into INVALID_DATE_MESSAGE.

Here is the first example. For "13/1/2020 10:00", the present lines return January 1, 2021 10:00. valid is true, no dialog appears, and getValue yields that date. Under the new lines the strict format returns null, and message becomes Unparseable date: "13/1/2020 10:00". On focus loss the dialog shows the INVALID_DATE_MESSAGE text, with that line after the separator, and getValue returns null.

Here is the second. For "1/1/2020 10:00pm", the present code returns 1/1/2020 10:00 and says nothing. The new code parses up to index 14, finds "pm" left over, and sets message to Unexpected text after the date: "pm". It returns null.

Strictness alone still leaves the user to discover mistakes only through a modal dialog after tabbing away. So the rest of the work is feedback while typing. I register a DocumentListener on the text field's document. Every insert, remove or attribute change calls a new private updateValidityMarker. That method colours the background a pale red and puts message into the tool tip while the text is invalid. Otherwise it restores the original background and clears the tool tip. I capture the original background from the text field right after creating it and keep it in a field. It is the look and feel's own colour object, so putting it back keeps the L&F in charge. A hard-coded white would not. I keep the focus-loss dialog, because callers built around it expect the user to be stopped on a bad entry.

The marker reuses valid, so blank text still counts as acceptable and is never marked. That matches the existing comment that blank text raises no dialog, even though getValue returns null for it. Changing that is a separate decision, not part of this one. The listener is attached before the constructor's setDate(new Date()), so the initial state is computed once from real text. At that point enabled is already true and validBackground is already set. During setText the document fires a remove and then an insert. The intermediate empty state is simply valid, so nothing flickers red.

setEnabled also has to take part. The coordinate panel disables both of its fields right after building them. A disabled field showing red because of stale text would be misleading. updateValidityMarker therefore treats a disabled field as valid for display purposes, and setEnabled calls it after storing the flag. Re-enabling the field recomputes the marker from the current text. I extend the comment in setEnabled to say so.

The third piece is canonical display. When focus leaves and the text is valid and not blank, I reparse it and write back dateFormat.format(date), but only if that string differs. Then "1/1/2020 9:00" becomes "1/1/2020 09:00", and the user sees the exact value getValue will return. Under strict parsing with a four-letter year, "1/1/20 10:00" is taken literally as year 20. Reformatting shows it as year 0020, which makes that surprise visible at once instead of hiding it. Skipping the write when nothing changes avoids needless document events. It also leaves the caret alone in the common case. The Select button in the calendar dialog already writes through setDate, so its text is canonical, and the document listener clears any marker.

I considered an InputVerifier, which would keep focus in the field until the text is valid. It would change behaviour callers may rely on, since today focus always moves on. It also interacts badly with the modal error dialog. A formatted text field would mean replacing the JTextField, which the rest of the class and its layout are built around. A document listener plus strict parsing fits the existing structure with the least disruption.

Callers will notice one thing. getValue now returns null for text that used to yield a rolled-over or prefix-parsed date. The coordinate panel passes the result straight on, so such input now reaches setDates as null rather than as a wrong date. That is the intent, and I mention it in getValue's documentation. The calendar chooser already falls back to the current time when parse returns null, so it handles the new failures without change. The dateFormat comment no longer holds as written, so I rewrite it to say the format is made strict and that parse requires the whole text.

A test should pin down several cases. "13/1/2020 10:00", "2/30/2020 10:00" and "1/1/2020 10:00pm" must each make getValue return null and leave the expected message. "1/1/2020 10:00 " with a trailing blank must still parse. "1/1/2020 9:00" must be rewritten to "1/1/2020 09:00" after focus loss. The field's background must change on invalid input and return to its original colour on valid input and when the field is disabled. Blank text must stay unmarked and still give null from getValue.

@@ -11,13 +11,14 @@
 import com.jidesoft.combobox.DateChooserPanel;
 import com.jidesoft.combobox.DefaultDateModel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -65,6 +68,17 @@
 	@I18NMessage("Select a Date")
 	public static final String DATE_SELECT_TITLE = "DateTimeField.dateSelectTitle";
 
+	@I18NMessage("Unparseable date: \"{0}\"")
+	public static final String UNPARSEABLE_DATE_MESSAGE = "DateTimeField.unparseableDateMessage";
+
+	@I18NMessage("Unexpected text after the date: \"{0}\"")
+	public static final String TRAILING_TEXT_MESSAGE = "DateTimeField.trailingTextMessage";
+
+	/**
+	 * Background of the text field while its text does not hold a valid date.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+
 
 	private JLabel calendarLabel;
 	private JTextField textField;
@@ -80,13 +94,19 @@
 	private String message;
 
 	/**
-	 * SimpleDateFormat is lenient by default, and parse needs only a leading match. With the
-	 * default pattern M/d/yyyy HH:mm, "13/1/2020 10:00" rolls over to January 1, 2021 instead of
-	 * failing.
+	 * The constructor makes this format strict. SimpleDateFormat is lenient by default, so with
+	 * the default pattern M/d/yyyy HH:mm "13/1/2020 10:00" would otherwise roll over to January
+	 * 1, 2021 instead of failing. parse also insists that the whole text, apart from trailing
+	 * blanks, is consumed.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			MachLib.getMsg(DATE_FORMAT));
 	private JLabel label;
+	/**
+	 * The text field's background as the look and feel set it; restored whenever the text is
+	 * valid again or the field is disabled.
+	 */
+	private Color validBackground;
 
 	/**
 	 * Construct a date field control with a specific label.
@@ -108,6 +128,26 @@
 		}
 		textField = new JTextField(12);
 		textField.setMaximumSize(textField.getPreferredSize());
+		dateFormat.setLenient(false);
+		validBackground = textField.getBackground();
+		// Mark the field while its text does not hold a valid date, so a mistake shows before the
+		// focus leaves.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidityMarker();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidityMarker();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidityMarker();
+			}
+		});
 		// Check to see if the date is valid.
 		textField.addFocusListener(new FocusAdapter() {
 			@Override
@@ -122,6 +162,9 @@
 									+ message), MachLib
 							.getMsg(INVALID_DATE_TITLE),
 							JOptionPane.ERROR_MESSAGE);
+				} else {
+					// Show accepted text in the canonical form, the value getValue returns.
+					normalizeText();
 				}
 			}
 		});
@@ -207,13 +250,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The flag is stored so calendarAction can ignore clicks while the field is disabled; the
-		// label is changed only if the constructor created one.
+		// label is changed only if the constructor created one. A disabled field never shows the
+		// invalid marker, and enabling it again recomputes the marker from the current text.
 		this.enabled = enabled;
 		textField.setEnabled(enabled);
 		calendarLabel.setEnabled(enabled);
 		if (label != null) {
 			label.setEnabled(enabled);
 		}
+		updateValidityMarker();
 	}
 
 	/**
@@ -222,8 +267,42 @@
 	 * @return date time value
 	 */
 	public Date getValue() {
-		// Returns null when the text does not parse, and in that case also updates message.
+		// Returns null when the text is not exactly a valid date in the pattern, including
+		// out-of-range fields and extra text after the date, and in that case also updates
+		// message.
 		return parse(textField.getText());
+	}
+
+	/**
+	 * Colour the text field and set its tool tip according to whether its text holds a valid
+	 * date. Blank text and a disabled field are shown as valid.
+	 */
+	private void updateValidityMarker() {
+		if (!enabled || valid(textField.getText())) {
+			textField.setBackground(validBackground);
+			textField.setToolTipText(null);
+		} else {
+			textField.setBackground(INVALID_BACKGROUND);
+			textField.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Rewrite valid, non-blank text into the format's canonical form, so "1/1/2020 9:00" becomes
+	 * "1/1/2020 09:00". The text is left alone when it is already canonical.
+	 */
+	private void normalizeText() {
+		String text = textField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		Date date = parse(text);
+		if (date != null) {
+			String formatted = dateFormat.format(date);
+			if (!formatted.equals(text)) {
+				textField.setText(formatted);
+			}
+		}
 	}
 
 	private void
@@ -239,15 +318,22 @@
 	}
 
 	/**
-	 * A ParseException is turned into a null result, and its message is kept for the focus-loss
-	 * dialog.
+	 * Parse the whole text with the strict format. Trailing blanks are ignored, but any other
+	 * text left after the date is an error. A failure gives a null result, and its description
+	 * is kept in message for the focus-loss dialog and the tool tip.
 	 */
 	private Date parse(String inString) {
-		try {
-			return dateFormat.parse(inString);
-		} catch (ParseException e) {
-			message = e.getMessage();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(inString, position);
+		if (date == null) {
+			message = MachLib.getMsg(UNPARSEABLE_DATE_MESSAGE, inString);
 			return null;
 		}
+		String rest = inString.substring(position.getIndex()).trim();
+		if (!rest.isEmpty()) {
+			message = MachLib.getMsg(TRAILING_TEXT_MESSAGE, rest);
+			return null;
+		}
+		return date;
 	}
 }
